The service map screen repeats the same steps in several places. Each state button builds and launches the state-sending task in the same two-line form. When a reply comes back, the code that stores the new state, saves the notification, sets the activity result and frees the driver is written out twice: once for a cancellation by the central and once for a normal finish or cancel.

These copies can drift apart, for example if one path later forgets to refresh the result or to stop the taximeter. Each of these steps should be written once and shared. The screen's behaviour must not change in any way.

The screen offers four actions: arrival, user aboard, finish with a fare, and cancel with a reason. Each action ends by writing `new EnviarEstadoServicio(mensaje, estado, valor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This happens in `llegueServicio` and `usuarioAbordo`, and also inside the dialog listeners of `finalizarServicio` and `cancelarServicio`. Only the message, the state and the optional fare differ between them. The executor choice is a detail that matters everywhere: all four sends should run on the thread pool the same way. It is repeated four times anyway.

The larger duplication is in `onPostExecute`. When the reply title is "fail", the branch does the following in order:
- sets the notification's state to `CENTRAL_CANCELA`
- saves it through `mNotificacionDao.setEstadoServicio`
- calls `setResult(RESULT_OK, ...)` with the notification under "notificacion"
- calls `finalizarTaximetroInServicio()`
- calls `myPreferencia.setServicio(false)`

The accepted-state path further down does the same save and the same `setResult`. Its final else branch, for a finish or a reason-based cancel, repeats the same teardown pair before `cerrarServicio()`. These are the two halves of the same job, applying an accepted state and closing the service. Today each half exists as two hand-kept copies. The existing comment in the fail branch already says it is "the same teardown as a normal close".

I will add three small private methods next to `cerrarServicio`, where the other screen-level helpers live:
- `enviarEstado(mensaje, estado, valor)` creates the task and runs it on the thread pool.
- `guardarEstado(int)` sets the state on `mNotificacionBean`, saves it and refreshes the activity result.
- `liberarServicio()` stops the taximeter and clears the in-service flag.

I take the state as an int because every state the task handles is an int. `CENTRAL_CANCELA` is probably an int constant like the other `EstadoServicio` members compared against `estado`; that still has to be checked before compiling.

One alternative is a single helper that also decides between `cerrarServicio()` and opening the message screen. I reject it because the two closing paths really differ. The "fail" path builds a "SERVICIO CANCELADO" notification, starts `MensajeActivity` with clear-top flags and calls `finish()` directly. The normal path may return to a caller waiting for a result. Merging them would hide a real difference behind a flag. Only the steps that are truly identical get shared.

Another option is to move the boarding timestamp and the "$" fare into `guardarEstado`. That would make it know about two specific states, while the cancellation path needs neither. So the two conditional setters stay in `onPostExecute`.

The state-specific fields still have to be set before the save. So in the accepted path, `setFechausuarioAbordo` or `setValor("$" + valor)` now runs first, and `guardarEstado(estado)` follows. This changes only the order of setters on the bean. None of them reads the others, and the DAO save and `setResult` still come after all of them, exactly as today.

The fail branch keeps its order: state, save, result, teardown, then the message screen. The comment there is reworded so it stays true. The note about the result being refreshed on each change, so a caller gets the latest state even if the driver leaves with Back, moves to `guardarEstado`'s javadoc, where that guarantee now lives.

The dialog listeners are anonymous inner classes, so they can call the outer private `enviarEstado` directly, just as they already use `mContext` and `myPreferencia`. In `finalizarServicio`, the fare is still stored with `setValorServicioByServicioId` before the send, so a retry still offers the typed value. The comment in the cancel listener that points to "onPostExecute's last branch" remains accurate, because that branch still stops the taximeter, frees the driver and closes the screen.

Example: the driver finishes with valor "12000" and the UDP reply is "OK".
- Today: the state becomes `SERVICIO_FINALIZADO`, the fare becomes "$12000", the notification is saved, the result is set, the taximeter stops, the service flag clears and `cerrarServicio()` runs.
- After the change: the fare becomes "$12000", then `guardarEstado` sets the state, saves and sets the result, then `liberarServicio` and `cerrarServicio()` run.
The stored notification and the returned intent are identical.

With a "fail" reply to the arrival send:
- Today: the state `CENTRAL_CANCELA` is saved and returned, the driver is freed and `MensajeActivity` opens.
- After the change: the same calls happen in the same sequence.

A refused reply (success false) still returns before either helper runs, so the local state and the buttons stay as they were.

A test should pin down several things:
- After each accepted state, the result intent carries the updated notification.
- Boarding sets `getFechausuarioAbordo` before the result is built.
- A "fail" reply leaves `CENTRAL_CANCELA` saved and the service flag false.
- A finish or reason-based cancel ends with the flag false and the screen closing.

@@ -174,13 +174,11 @@
     public void llegueServicio(View view) {
         // Arrival moves the service to waiting. No fare goes with it, so the web fallback uses the
         // call without a value.
-        new EnviarEstadoServicio("Enviando llegada...", NovusDriverContract.EstadoServicio.ESPERANDO_USUARIO, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        enviarEstado("Enviando llegada...", NovusDriverContract.EstadoServicio.ESPERANDO_USUARIO, null);
     }
 
     public void usuarioAbordo(View view) {
-        new EnviarEstadoServicio("Iniciando servicio...", NovusDriverContract.EstadoServicio.USUARIO_ABORDO, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        enviarEstado("Iniciando servicio...", NovusDriverContract.EstadoServicio.USUARIO_ABORDO, null);
     }
 
     /**
@@ -230,8 +228,7 @@
                         // Saved before the task runs and kept even if sending fails, so a retry of
                         // finalizarServicio offers this value first.
                         myPreferencia.setValorServicioByServicioId(servicioId, valorFinal);
-                        new EnviarEstadoServicio("Finalizando servicio...", NovusDriverContract.EstadoServicio.SERVICIO_FINALIZADO, valorFinal)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        enviarEstado("Finalizando servicio...", NovusDriverContract.EstadoServicio.SERVICIO_FINALIZADO, valorFinal);
                     }
                 })
                 .show();
@@ -256,8 +253,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The reason's id goes out as the new state. onPostExecute's last branch
                         // handles it: taximeter stopped, driver free, screen closed.
-                        new EnviarEstadoServicio("Cancelando servicio...", (int) motivos.get(which).getEstadoId(), null)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        enviarEstado("Cancelando servicio...", (int) motivos.get(which).getEstadoId(), null);
                     }
                 })
                 .setNegativeButton(getText(R.string.boton_negativo_no), null)
@@ -372,6 +368,33 @@
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts sending one state on the thread pool. The fare is given only when finishing; null
+     * selects the web service call without a value.
+     */
+    private void enviarEstado(String mensaje, int estado, String valor) {
+        new EnviarEstadoServicio(mensaje, estado, valor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the accepted state in the notification, saves it and returns it as the activity
+     * result. The result is refreshed on each change, so the caller gets the latest state even if
+     * the driver leaves with Back.
+     */
+    private void guardarEstado(int estado) {
+        mNotificacionBean.setEstadoId(estado);
+        mNotificacionDao.setEstadoServicio(mNotificacionBean);
+        setResult(RESULT_OK, new Intent().putExtra("notificacion", mNotificacionBean));
+    }
+
+    /**
+     * Teardown shared by every close: the taximeter stops and the driver is no longer in service.
+     */
+    private void liberarServicio() {
+        finalizarTaximetroInServicio();
+        myPreferencia.setServicio(false);
     }
 
     /**
@@ -479,14 +502,10 @@
                 }
 
                 if ("fail".equalsIgnoreCase(respuestaTurno.getTitulo())) {
-                    // The server already cancelled this service.
-                    mNotificacionBean.setEstadoId(NovusDriverContract.EstadoServicio.CENTRAL_CANCELA);
-                    mNotificacionDao.setEstadoServicio(mNotificacionBean);
-                    setResult(RESULT_OK, new Intent().putExtra("notificacion", mNotificacionBean));
-                    // Same teardown as a normal close: the taximeter stops and the driver is no
-                    // longer in service.
-                    finalizarTaximetroInServicio();
-                    myPreferencia.setServicio(false);
+                    // The server already cancelled this service. The state is saved and returned,
+                    // then the same teardown as a normal close runs.
+                    guardarEstado(NovusDriverContract.EstadoServicio.CENTRAL_CANCELA);
+                    liberarServicio();
 
                     NotificacionBean notificacionBean = new NotificacionBean();
                     notificacionBean.setTitulo("SERVICIO CANCELADO");
@@ -504,7 +523,6 @@
 
                 // The local state changes only after the server, or the offline default, has
                 // accepted it.
-                mNotificacionBean.setEstadoId(estado);
                 if (estado == NovusDriverContract.EstadoServicio.USUARIO_ABORDO) {
                     // finalizarServicio measures the minimum service time from this timestamp.
                     mNotificacionBean.setFechausuarioAbordo(new Date().getTime());
@@ -513,10 +531,7 @@
                     // finished fare.
                     mNotificacionBean.setValor("$" + valor);
                 }
-                mNotificacionDao.setEstadoServicio(mNotificacionBean);
-                // The result is refreshed on each change, so the caller gets the latest state even
-                // if the driver leaves with Back.
-                setResult(RESULT_OK, new Intent().putExtra("notificacion", mNotificacionBean));
+                guardarEstado(estado);
 
                 if (estado == NovusDriverContract.EstadoServicio.USUARIO_ABORDO) {
                     leerTexto("tarificador iniciado");
@@ -527,8 +542,7 @@
                     actualizarUIServicio();
                 } else {
                     // Finished or cancelled: the taximeter stops and the driver is available again.
-                    finalizarTaximetroInServicio();
-                    myPreferencia.setServicio(false);
+                    liberarServicio();
                     cerrarServicio();
                 }
             } catch (Exception e) {
